The two helpers that call the server directly, one submitting an answer and one reading the unlocked modules, each copy the same flag-and-callback waiting code, including the rethrow on failure. Share that waiting once, without changing what either helper sends, waits for or returns.

submitAnswer and unlockedOnServer handle a Retrofit call the same way. Each makes a one-element boolean array, passes an anonymous Callback whose success sets the flag and whose failure rethrows the RetrofitError, and then blocks with waitUntil(() -> done[0]). The only real difference is what happens to the reply. submitAnswer ignores it. unlockedOnServer copies module ids into a list inside the callback. Most of each method is this copied wiring, and any change to how failures surface would have to be made twice.

I want one generic helper that returns a Callback<T> which appends the reply to a list the caller supplies and rethrows on failure. Each caller then waits until that list is not empty. I considered a helper that takes a Consumer of the callback and returns the reply. An implicitly typed lambda cannot fix T, though, so every call would need an explicit type witness, and the helper would also need a new java.util.function import. Passing the list lets Java infer T from its element type, ApiResponse<Response> in one case and ApiResponse<List<Module>> in the other, and it uses only types the file already imports.

The failure comment moves into the helper, and the one-element-array comment goes away along with the array. Because unlockedOnServer now reads the ids after the wait, on the test thread, the ids list is built outside the callback. The comment about the "[1, 2]" format still sits next to the return and remains true. One side effect is that a reply whose getData() is null now throws on the test thread. Before, it threw inside the callback and left the flag unset.

Results do not change. With modules 1 and 2 unlocked on the server, unlockedOnServer returns "[1, 2]" both before and after, because the ids are appended in the order getData() yields them. When the server accepts an answer for activity 11, submitAnswer returns as soon as success has run. Before, that was signalled by done[0] turning true; now it is signalled by the list holding one reply. A refused call still rethrows the RetrofitError from failure() in both helpers. The existing tests that count "10%" and compare "[1, 2, 3, 4, 5]" already exercise both paths.

@@ -266,42 +266,36 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private static void submitAnswer(int activityId) {
-		// A one-element array lets the callback change a value captured by the wait lambda.
-		final boolean[] done = new boolean[1];
-		GarnoRelService.getBSSServices().submitActivityAnswer(GarnoRelFunctions.getAccessToken(),
-				new TypedString("{\"module_id\": \"1\", \"activity_id\": \"" + activityId + "\", \"answer_content\": \"1\"}"), new Callback<ApiResponse<Response>>() {
-					@Override
-					public void success(ApiResponse<Response> data, Response response) {
-						done[0] = true;
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// A failed call is rethrown from the callback rather than treated as done.
-						throw error;
-					}
-				});
-		waitUntil(() -> done[0]);
-	}
-
-	private static String unlockedOnServer() {
-		final List<String> ids = new ArrayList<String>();
-		final boolean[] done = new boolean[1];
-		GarnoRelService.getBSSServices().getMyModules(GarnoRelFunctions.getAccessToken(), new Callback<ApiResponse<List<Module>>>() {
+	/** A callback that appends each reply to the given list, so a caller can wait for it to fill. */
+	private static <T> Callback<T> collectInto(final List<T> replies) {
+		return new Callback<T>() {
 			@Override
-			public void success(ApiResponse<List<Module>> modules, Response response) {
-				for (Module module : modules.getData())
-					ids.add(module.getId());
-				done[0] = true;
+			public void success(T data, Response response) {
+				replies.add(data);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A failed call is rethrown from the callback rather than treated as done.
 				throw error;
 			}
-		});
-		waitUntil(() -> done[0]);
+		};
+	}
+
+	private static void submitAnswer(int activityId) {
+		final List<ApiResponse<Response>> replies = new ArrayList<ApiResponse<Response>>();
+		GarnoRelService.getBSSServices().submitActivityAnswer(GarnoRelFunctions.getAccessToken(),
+				new TypedString("{\"module_id\": \"1\", \"activity_id\": \"" + activityId + "\", \"answer_content\": \"1\"}"), collectInto(replies));
+		waitUntil(() -> !replies.isEmpty());
+	}
+
+	private static String unlockedOnServer() {
+		final List<ApiResponse<List<Module>>> replies = new ArrayList<ApiResponse<List<Module>>>();
+		GarnoRelService.getBSSServices().getMyModules(GarnoRelFunctions.getAccessToken(), collectInto(replies));
+		waitUntil(() -> !replies.isEmpty());
+		List<String> ids = new ArrayList<String>();
+		for (Module module : replies.get(0).getData())
+			ids.add(module.getId());
 		// Module ids in the order the server returns them, formatted like "[1, 2]" so a test
 		// compares them as one string.
 		return ids.toString();
